The sign-in tests wait for a server-side refusal by polling until the latest toast shows the expected text. A toast with that text left over from an earlier step already satisfies the wait, so a repeated refusal is never really checked. Several refusal paths are also untested. Nothing checks that registration rejects a wrong SMS code, that a refused password reset leaves the old password working, or that the old password stops working after a successful reset. Please make each server refusal count only when it is fresh, and cover these paths.

The test class drives the login, registration and password-reset screens against a LocalServer. Refusals come in two kinds. Refusals decided on the device are checked at once with assertToast. Refusals that need the server's answer are polled with awaitToast, which calls waitUntil with a condition comparing the text to ShadowToast.getTextOfLatestToast(). The condition is about the latest toast ever shown in the test, not about a toast shown after the tap.

That is the weakness. Suppose the login screen refuses a wrong password and a second wrong password is then tried. When awaitToast is called for the second attempt, the latest toast already reads the register_phone_password_is_not_matched text from the first attempt. The condition is true at the first poll and the wait returns before the server has answered the second request. The test would pass even if the second request never reached the server or the app showed nothing. Today this cannot hurt the existing tests, because each awaitToast follows a toast with different text or no toast at all. But any test that meets the same refusal twice gets a false pass, and the new cases I want would do exactly that.

The fix belongs in how a server refusal is awaited. The toasts shown so far have to be cleared just before the tap, so that only a toast caused by that tap can satisfy the wait. Robolectric's ShadowToast already offers a static reset(), which empties the list of shown toasts. After it, getTextOfLatestToast() gives null until the next toast appears. I'll add a private helper, tapAndAwaitToast(View root, int label, String text), that calls ShadowToast.reset(), then tap(root, label), then awaitToast(text). Putting the reset inside awaitToast itself would be wrong, because awaitToast runs after the tap. Clearing there could throw away the very toast the server just produced, and the test would then time out for no reason.

Concretely, under the present lines the sequence "type wrong1, tap login, await mismatch, type wrong2, tap login, await mismatch" ends the second wait immediately, because the latest toast text equals the expected string from the first round. Under the new helper, the second round starts by clearing the toasts. The condition then compares against null and stays false until the app shows a new mismatch toast for wrong2. The same applies to the reset screen: a wrong code followed by another wrong code would need two separate register_sms_code_is_err toasts.

I'll switch every existing server-refusal wait to the helper: the wrong password in the login test, the existing number in the registration test, and the wrong code in the reset test. For these the checks only get stricter, since a stale toast can no longer pass. No test loses a check. The device-side empty-password check keeps assertToast. It is the first toast in its test and appears synchronously, so clearing before it adds nothing.

The login test then gets a second wrong password, wrong2. Each attempt must bring its own mismatch toast and leave the screen on LoginFragment. This is the case the old polling could not check, and it shows that the helper really waits for a fresh toast.

The reset test already needs a code that certainly differs from the real one, and new tests need the same trick. The ternary with its explanatory comment would be repeated three times, so I'll move it into a small private helper, wrongCode(String code). It gives "654321" when the real code is "123456" and "123456" otherwise. For example, a real code of "482913" gives "123456", and a real code of "123456" gives "654321". The comment that explains the choice moves with it onto the helper, so it stays true.

For registration, I'll add a case where the SMS code is wrong. It uses a number with no account, 13900010005. The test asks for a code, waits until server.smsCode returns one, types the password secret5 and a wrong code, and taps register. It expects the register_sms_code_is_err toast and expects the screen to stay on RegInputFragment. Then it types the real code, registers, and reaches HomeFragment. It confirms the account with server.call to /app/authorize, the same way the existing registration test does. I assume the registration screen reports a bad code with the same string resource as the reset screen. That is probably so, since both go through the same SMS check, but it still has to be confirmed when the test first runs.

For the reset flow, two outcomes are missing. First, after a successful reset, the old password must stop working. The current test only shows that the new one works, and a server that kept both would pass. After waitForScreen returns the LoginFragment, I'll take its view, type 13900010004 with old-secret, and expect the mismatch toast through the new helper. Only then does the test call signIn with new-secret as before. Because signIn comes after a refused attempt on the same screen, it probably retypes both fields. That is how it already works when called on a login screen with whatever the fields hold, but it deserves a check.

Second, a refused reset must change nothing. I'll add a test with its own account, 13900010006 with kept-secret. It asks for a code, types a new password with a wrong code, expects the code-error toast, and asserts the screen stays on ForgotFragment. A fresh launch() is not signed in, so it should land on LoginFragment. There signIn with kept-secret must succeed, and a further launch() must go to HomeFragment. Going through a fresh launch avoids relying on back navigation from the reset screen, which the driver does not offer here.

Every new test uses a phone number of its own. The class comment says the server is started once per class and keeps its accounts, and 13900010005 and 13900010006 are not used by the existing tests. The order in which JUnit runs the methods therefore does not matter. The new account name for the reset case is a made-up label, like the existing ones.

Some comments must change to stay true. The class comment says server refusals are polled with awaitToast. It should now say that the toasts are cleared before the tap and the new toast is polled, so an older toast with the same text cannot stand in for it. The Javadoc on awaitToast should say that it looks only at the latest toast and should be paired with a reset before the tap. The inline comment in the login test about polling stays, next to the new call.

No new import is needed. ShadowToast, View, the fragments, and the AppDriver static imports tap, type, waitUntil, waitForScreen, screen, signIn and launch are all already used in the file. assertTrue and assertNotNull are already imported. The helpers are private and static, so nothing outside the class depends on them. All old test method names stay, so no runner or filter that selects them by name is affected.

@@ -3,7 +3,9 @@
  * LocalServer that holds accounts and issues SMS codes. Fields and buttons are given to type and
  * tap by the string resources for their hints and labels. A refusal decided on the device shows
  * its toast at once and is checked with assertToast. A refusal that needs a server reply arrives
- * later and is polled with awaitToast. Each test uses its own phone number, since the server is
+ * later: tapAndAwaitToast clears the toasts shown so far, taps, and polls until the new toast has
+ * the expected text, so an older toast with the same text cannot pass for the server's answer.
+ * Each test uses its own phone number, since the server is
  * started once per class and keeps its accounts, and a second launch() landing on HomeFragment
  * shows that the sign-in was kept.
  */
@@ -68,9 +70,16 @@
         assertToast(root.getContext().getString(R.string.password_is_not_empty));
 
         type(root, R.string.hint_input_password, "wrong1");
-        tap(root, R.string.ui_core_login);
         // A wrong password needs the server's answer, so the toast is polled.
-        awaitToast(root.getContext().getString(R.string.register_phone_password_is_not_matched));
+        tapAndAwaitToast(root, R.string.ui_core_login,
+                root.getContext().getString(R.string.register_phone_password_is_not_matched));
+        assertTrue(screen(activity) instanceof LoginFragment);
+
+        // A second wrong password must bring a refusal of its own; the toasts are cleared before
+        // the tap, so the one from the first attempt cannot answer for it.
+        type(root, R.string.hint_input_password, "wrong2");
+        tapAndAwaitToast(root, R.string.ui_core_login,
+                root.getContext().getString(R.string.register_phone_password_is_not_matched));
         assertTrue(screen(activity) instanceof LoginFragment);
 
         signIn(activity, "13900010001", "secret1");
@@ -87,8 +96,8 @@
 
         type(root, R.string.hint_input_mobile, "13900010002");
         // The number already has an account, so the server refuses to send a code.
-        tap(root, R.string.jx_input_txt_get_code);
-        awaitToast(root.getContext().getString(R.string.register_phone_is_exist));
+        tapAndAwaitToast(root, R.string.jx_input_txt_get_code,
+                root.getContext().getString(R.string.register_phone_is_exist));
 
         type(root, R.string.hint_input_mobile, "13900010003");
         tap(root, R.string.jx_input_txt_get_code);
@@ -108,6 +117,30 @@
     }
 
     @Test
+    public void registrationRefusesAWrongSmsCodeAndAcceptsTheRightOne() {
+        MainActivity activity = launch();
+        tap(waitForScreen(activity, LoginFragment.class).getView(), R.string.ui_core_register);
+        View root = waitForScreen(activity, RegInputFragment.class).getView();
+
+        type(root, R.string.hint_input_mobile, "13900010005");
+        tap(root, R.string.jx_input_txt_get_code);
+        waitUntil("the SMS code", () -> server.smsCode("13900010005") != null);
+        String code = server.smsCode("13900010005");
+        type(root, R.string.hint_input_password, "secret5");
+        type(root, R.string.hint_input_code, wrongCode(code));
+        // The server checks the code, so the refusal is polled and the form stays open.
+        tapAndAwaitToast(root, R.string.ui_core_register,
+                root.getContext().getString(R.string.register_sms_code_is_err));
+        assertTrue(screen(activity) instanceof RegInputFragment);
+
+        type(root, R.string.hint_input_code, code);
+        tap(root, R.string.ui_core_register);
+        waitForScreen(activity, HomeFragment.class);
+        assertNotNull("the server holds the new account", server.call("13900010005", "/app/authorize",
+                "account", "13900010005", "password", "secret5"));
+    }
+
+    @Test
     public void resetsAForgottenPasswordBySmsCode() {
         server.addAccount("13900010004", "old-secret", "Cid");
         MainActivity activity = launch();
@@ -119,19 +152,63 @@
         waitUntil("the SMS code", () -> server.smsCode("13900010004") != null);
         String code = server.smsCode("13900010004");
         type(root, R.string.hint_input_password, "new-secret");
-        // Picks a code that surely differs from the real one: 654321 if the real code is 123456,
-        // otherwise 123456.
-        type(root, R.string.hint_input_code, code.equals("123456") ? "654321" : "123456");
+        type(root, R.string.hint_input_code, wrongCode(code));
+        tapAndAwaitToast(root, R.string.ui_core_reset_password,
+                root.getContext().getString(R.string.register_sms_code_is_err));
+
+        type(root, R.string.hint_input_code, code);
+        // Retries with the real code; success returns to the login screen, where the old password
+        // is refused and signing in with the new password proves it was changed.
         tap(root, R.string.ui_core_reset_password);
-        awaitToast(root.getContext().getString(R.string.register_sms_code_is_err));
-
-        type(root, R.string.hint_input_code, code);
-        // Retries with the real code; success returns to the login screen, and signing in with the
-        // new password proves it was changed.
-        tap(root, R.string.ui_core_reset_password);
-
-        waitForScreen(activity, LoginFragment.class);
+
+        View login = waitForScreen(activity, LoginFragment.class).getView();
+        type(login, R.string.hint_input_mobile, "13900010004");
+        type(login, R.string.hint_input_password, "old-secret");
+        tapAndAwaitToast(login, R.string.ui_core_login,
+                login.getContext().getString(R.string.register_phone_password_is_not_matched));
         signIn(activity, "13900010004", "new-secret");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        server.addAccount("13900010006", "kept-secret", "Dee");
+        MainActivity activity = launch();
+        tap(waitForScreen(activity, LoginFragment.class).getView(), R.string.ui_core_forgot_password);
+        View root = waitForScreen(activity, ForgotFragment.class).getView();
+
+        type(root, R.string.hint_input_mobile, "13900010006");
+        tap(root, R.string.jx_input_txt_get_code);
+        waitUntil("the SMS code", () -> server.smsCode("13900010006") != null);
+        String code = server.smsCode("13900010006");
+        type(root, R.string.hint_input_password, "never-set");
+        type(root, R.string.hint_input_code, wrongCode(code));
+        tapAndAwaitToast(root, R.string.ui_core_reset_password,
+                root.getContext().getString(R.string.register_sms_code_is_err));
+        assertTrue(screen(activity) instanceof ForgotFragment);
+
+        // Nothing changed at the server, so a fresh start still signs in with the old password.
+        MainActivity again = launch();
+        waitForScreen(again, LoginFragment.class);
+        signIn(again, "13900010006", "kept-secret");
+        assertTrue(screen(launch()) instanceof HomeFragment);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 654321 if the real code is 123456,
+     * otherwise 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the button and polls until a toast with this text
+     * appears, so that an older toast with the same text cannot pass for the server's answer.
+     */
+    private static void tapAndAwaitToast(View root, int label, String text) {
+        ShadowToast.reset();
+        tap(root, label);
+        awaitToast(text);
     }
 
     /**
@@ -143,6 +220,8 @@
 
     /**
      * Polls until the latest toast has this text, for refusals that come back from the server.
+     * It looks only at the latest toast, so the toasts must be cleared before the tap, as
+     * tapAndAwaitToast does.
      */
     private static void awaitToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
